Killer bees from the nest appear in odd places. The search for a spawn spot looks up to three blocks above the nest and takes the first air it finds, even past a solid block, so a buried nest can put bees into a cave above it. Every bee also lands on the same first free cell, so a burst from a broken nest comes out as one stack. A nest that is fully boxed in releases nothing when broken. Bees should only appear in open space next to the nest and spread over the openings. Breaking a sealed nest should still release its burst.

Today one private helper, `findFreeSpace`, decides where a new bee appears. It walks `dy` from 1 to `MAX_SPAWN_SEARCH_HEIGHT` and returns the first `nestPos.above(dy)` that is air. If nothing there is air, it tries the four horizontal neighbours in `Direction.Plane.HORIZONTAL` order. If no candidate is air, it returns null. `spawnBee` calls this helper, returns null when it gets no spot, and otherwise spawns, homes and optionally enrages the bee.

The first weakness is in that upward loop. A non-air block does not stop it. When the nest has stone directly on top and air two blocks up, the loop skips the stone and returns `above(2)`. A nest buried under a one-block roof therefore births bees on the far side of the roof, in a cave or on the surface, where no bee could have come from. The method's own comment admits the first air block wins, but that is the bug, not a feature.

The second weakness is that the answer never varies. For a nest in open air the loop always returns `above(1)`. Random ticks put every bee there, and the destruction burst in `disturbColony` puts all of up to `DESTRUCTION_BURST` bees (3) on that one cell. Three enraged mobs overlap on one spot and shove each other apart, which looks like one blob rather than a swarm pouring out.

The third weakness is the sealed nest. When all seven candidate cells are solid, `spawnBee` returns null on every pass of the burst loop. Breaking a nest buried in stone therefore enrages the existing bees but releases none, even though the class doc promises a burst on destruction.

I want one helper that returns every cell a bee could honestly reach, not only the first. I will replace `findFreeSpace` with `findExits`, which collects a list. The upward column becomes an unbroken run: as soon as a cell is not air, the loop breaks, so nothing past a roof is ever offered. Fluids and plants still count as blockers, because the test remains `isAir()`. The four horizontal neighbours are then added when they are air, in the same direction order as before.

The sealed case needs one more rule, and only when the nest is being broken. `disturbColony` runs from `playerWillDestroy`, so the nest cell itself is about to become air. `findExits` gets a `vacating` flag. When it is set and the list would otherwise be empty, the nest's own position becomes the single exit. I make this a fallback rather than always including the nest cell. For a moment the bee stands inside the still-present nest block, and I only want that when there is no other choice. In the normal break path the block is probably removed right after `playerWillDestroy` returns, before any entity tick could make the bee suffocate. That ordering still has to be checked against the platform's break flow. For random ticks the flag is false, so a sealed nest still births nothing, which matches today.

Because spot selection now needs randomness and, for bursts, memory of what has been used, I move the choice out of `spawnBee`. `spawnBee` takes the chosen `spawnPos` as a parameter and no longer returns null for lack of space. It still returns null when `spawn` itself fails, and its comment about that stays true. The method is private, and the only callers are the two paths in this block, so the signature change touches nothing outside.

In `randomTick` I ask for exits without vacating. If the list is empty I return early, with a short comment that a sealed nest cannot breed. Otherwise I pick `exits.get(random.nextInt(exits.size()))` using the `RandomSource` the tick already hands in. The population cap check and the `SPAWN_CHANCE_PER_RANDOM_TICK` roll stay before this, untouched.

For the burst I want the bees spread out, not merely random, since three random picks could still collide. I copy the exits into an `unused` list and draw each bee's cell with `unused.remove(random.nextInt(unused.size()))`. When `unused` runs dry I refill it from `exits`, so a nest with only one or two openings still releases the full burst and reuses openings round-robin. `exits` is never empty here thanks to the vacating fallback, so `nextInt` always gets a positive bound. `unused` is refilled before any draw that would find it empty, so the same holds for it. The random source is `serverLevel.getRandom()`, since `disturbColony` has none of its own. The targeting of the culprit, and the skip for creative or spectator players, stay exactly as they are.

I considered keeping `findFreeSpace` and just adding a stop-at-solid break. That fixes the roof problem but leaves the stacking and the sealed-nest gap. Calling it repeatedly and marking cells occupied by checking for entities would work too, but it costs an entity query per bee and still offers no fallback. Returning the whole candidate list is cheap, at most seven block lookups, and it makes the other two fixes fall out naturally. I also keep `MAX_SPAWN_SEARCH_HEIGHT` and reword its comment to describe the unbroken column. The class doc gains a sentence on where bees emerge, and the old helper comment about "first air block wins" disappears with the helper.

Here are worked examples with a cap of 6 and an empty neighbourhood. Take a nest in an open field and break it. Old behaviour: room is 6, burst is 3, and all three bees spawn at `above(1)`. New behaviour: exits are `above(1)`, `above(2)`, `above(3)` and four sides, seven cells, and the three bees take three distinct random cells from those. Now take a nest with stone directly above, air at `above(2)`, and stone on all four sides. Old behaviour: random ticks and the burst put bees at `above(2)`, on the other side of the stone. New behaviour: the column breaks at once, no side is air, and random ticks birth nothing. Breaking the nest releases three bees at the nest's own position, where the old code released them at `above(2)`.

Some edge cases stay as they are. When the population already meets the cap, `burst` is 0 and the loop does not run. `findExits` is still called once in that case, which is a handful of block reads and harmless. A nest with exactly one opening sends all burst bees through that opening, as before, now by the refill path. Horizontal-only openings are still found at nest height, as before.

A test should pin down several things. A nest with a solid block directly above and air higher up gets no exit from the column. An open nest's burst lands on three distinct positions. A fully enclosed nest, when broken with room to spare, yields the burst at its own position. The same enclosed nest on a random tick spawns nothing. With a seeded random the chosen cells are reproducible, which makes the distinctness check stable. It is also worth asserting that creative culprits are still never targeted by burst bees.

@@ -5,6 +5,7 @@
 import com.calribex.core.ModSounds;
 import com.calribex.entity.KillerBeeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,13 +27,14 @@
 /**
  * Killer bee nest: on random ticks it occasionally births a bee while below the population
  * cap. Punching or breaking it enrages every bee around it, and breaking it also releases a
- * burst of new, enraged bees.
+ * burst of new, enraged bees. Bees only emerge into open air they could actually reach from the
+ * nest, and a burst is spread over the available openings rather than piled onto one spot.
  */
 public class KillerBeeNestBlock extends Block {
     /** Chance per random tick that the nest births one new bee, if below the population cap. */
     private static final float SPAWN_CHANCE_PER_RANDOM_TICK = 0.15F;
 
-    /** How far above the nest to look for free air to place a bee. */
+    /** How far up the unbroken run of air above the nest bees may emerge. */
     private static final int MAX_SPAWN_SEARCH_HEIGHT = 3;
 
     /** Bees released when the nest block is destroyed. */
@@ -58,7 +60,12 @@
         if (population(level, pos).size() >= CalriBexConfig.balance().nest().maxBeesPerNest()) {
             return;
         }
-        spawnBee(level, pos, false);
+        List<BlockPos> exits = findExits(level, pos, false);
+        // A nest with no open air around it is sealed in and cannot birth anything.
+        if (exits.isEmpty()) {
+            return;
+        }
+        spawnBee(level, pos, exits.get(random.nextInt(exits.size())), false);
     }
 
     @Override
@@ -94,8 +101,19 @@
             // gives a burst of 1, and with 8 bees a burst of 0.
             int room = CalriBexConfig.balance().nest().maxBeesPerNest() - bees.size();
             int burst = Math.min(DESTRUCTION_BURST, Math.max(0, room));
+            // The nest is about to be removed, so its own cell serves as an exit when nothing else
+            // is open. The list is therefore never empty here.
+            List<BlockPos> exits = findExits(serverLevel, pos, true);
+            List<BlockPos> unused = new ArrayList<>(exits);
+            RandomSource random = serverLevel.getRandom();
             for (int i = 0; i < burst; i++) {
-                KillerBeeEntity bee = spawnBee(serverLevel, pos, true);
+                // Each bee takes an opening no earlier bee of this burst used. Once all are taken,
+                // the openings are shared out again.
+                if (unused.isEmpty()) {
+                    unused.addAll(exits);
+                }
+                BlockPos spawnPos = unused.remove(random.nextInt(unused.size()));
+                KillerBeeEntity bee = spawnBee(serverLevel, pos, spawnPos, true);
                 if (bee != null && culprit != null && !culprit.isCreative() && !culprit.isSpectator()) {
                     bee.setTarget(culprit);
                 }
@@ -113,14 +131,11 @@
     }
 
     /**
-     * Births one bee next to the nest, tied to it, optionally enraged from the first tick.
+     * Births one bee at the given exit of the nest, tied to it, optionally enraged from the first
+     * tick.
      */
     @Nullable
-    private KillerBeeEntity spawnBee(ServerLevel level, BlockPos nestPos, boolean enraged) {
-        BlockPos spawnPos = findFreeSpace(level, nestPos);
-        if (spawnPos == null) {
-            return null;
-        }
+    private KillerBeeEntity spawnBee(ServerLevel level, BlockPos nestPos, BlockPos spawnPos, boolean enraged) {
         KillerBeeEntity bee = ModEntities.killerBee().spawn(level, spawnPos, MobSpawnType.NATURAL);
         // Spawning can fail, in which case no home or rage is applied and callers get null.
         if (bee == null) {
@@ -133,23 +148,32 @@
         return bee;
     }
 
-    /** Nearest air space directly above the nest, or on its sides, for a bee to emerge into. */
-    @Nullable
-    private BlockPos findFreeSpace(ServerLevel level, BlockPos nestPos) {
-        // Searches straight up first, up to three blocks, then the four horizontal neighbours at
-        // nest height. The first air block wins, so fluids or plants also rule a spot out.
+    /**
+     * Every open cell a bee could emerge into from the nest: the unbroken run of air straight
+     * above it, up to MAX_SPAWN_SEARCH_HEIGHT blocks, and each air block beside it at nest height.
+     * When the nest is being vacated (broken) and nothing around it is open, the nest's own cell
+     * is the only exit, since it turns to air as the break completes.
+     */
+    private List<BlockPos> findExits(ServerLevel level, BlockPos nestPos, boolean vacating) {
+        List<BlockPos> exits = new ArrayList<>();
+        // The column stops at the first non-air block: bees cannot pass through a roof to reach
+        // air beyond it, and fluids or plants block the way as well.
         for (int dy = 1; dy <= MAX_SPAWN_SEARCH_HEIGHT; dy++) {
             BlockPos candidate = nestPos.above(dy);
-            if (level.getBlockState(candidate).isAir()) {
-                return candidate;
+            if (!level.getBlockState(candidate).isAir()) {
+                break;
             }
+            exits.add(candidate);
         }
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos candidate = nestPos.relative(direction);
             if (level.getBlockState(candidate).isAir()) {
-                return candidate;
+                exits.add(candidate);
             }
         }
-        return null;
+        if (exits.isEmpty() && vacating) {
+            exits.add(nestPos);
+        }
+        return exits;
     }
 }
